Ordering or filtering products by current price means parsing the current_price string again on every comparison, and string compareTo orders "100" before "99". Each product should expose its current price as a number, parsed once when the price is assigned, so price sorts stay cheap and numeric.

JiCheXinPin stores current_price only as a String. The twelve-argument constructor assigns it directly, and setCurrent_price does the same. A list of these, such as the one the product activity builds and hands to its adapter, can only be ordered by price in two ways. One is a textual compareTo, which the class comment already warns is wrong. The other is a comparator that calls Double.parseDouble on both sides of every comparison. Sorting n items calls the comparator about n log n times, so the same strings are parsed over and over. A price filter or sort that reruns while the list is shown repeats all of that work.

I will parse the price once, at the two points where current_price is assigned, and keep the result in a Double next to the string. A getter returns the stored value. I am not replacing the string field. The adapter and activity pass and read strings today, and the constructor signature must stay the same. In the constructor I assign the parsed value directly instead of calling setCurrent_price, so a subclass override is never called from a constructor.

I use a boxed Double and not a primitive double. That keeps the no-argument constructor's comment true, because every field stays null and every getter returns null until a setter runs. It also lets a missing or unreadable price show up as null instead of a made-up 0. A null price gives null. A value with surrounding spaces such as " 12.5 " is trimmed and gives 12.5. Text that is not a number, such as "¥12", hits the NumberFormatException catch and gives null. Double.valueOf also accepts "NaN" and "Infinity". That is harmless here, but callers should treat null as "no price". A test should pin down that the constructor and the setter give the same parsed value, and that a later setCurrent_price replaces it.

Take two items priced "100" and "99". Today, "100".compareTo("99") is negative, so 100 sorts first. With the change, getCurrent_price_value() returns 100.0 and 99.0, and comparing them puts 99 first. Each string is parsed once, when it is assigned, not on every comparison.

@@ -59,6 +59,25 @@
 	}
 	public void setCurrent_price(String current_price) {
 		this.current_price = current_price;
+		this.current_price_value = parsePrice(current_price);
+	}
+	private Double current_price_value;// 现价数值
+	/**
+	 * current_price parsed once per assignment, so sorting or comparing by price does not
+	 * re-parse the string on every comparison. Null when the price is null or not a number.
+	 */
+	public Double getCurrent_price_value() {
+		return current_price_value;
+	}
+	private static Double parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getCost_price() {
 		return cost_price;
@@ -110,6 +129,7 @@
 		this.shop_Characteristic = shop_Characteristic;
 		this.title = title;
 		this.current_price = current_price;
+		this.current_price_value = parsePrice(current_price);
 		this.cost_price = cost_price;
 		this.disabled = disabled;
 		this.identity = identity;
